The user management list always opens a user's profile when a row is tapped, and callers have no way to change that. The fragment that hosts the list has a select mode, but in that mode a tap still leaves the list for the profile screen, so there is no way to pick a user from it. Callers need an optional way to take row taps themselves and receive the tapped user and its position. When they do, the profile should still be reachable from the row. Without such a listener, taps must keep opening the profile exactly as they do now.

Today every bind in onBindViewHolder installs a fresh View.OnClickListener on holder.itemView, and that listener does one thing: UserProfileActivity.start(context, user.getObjectId()). The adapter has no other reaction to a tap. The only knob callers have is setTagType, which changes the tag text and whether the restore line shows. It does nothing to interaction.

The fragment that owns this adapter builds it with its userList and calls setTagType(isSelectMode ? 1 : 2), so it already tells a selecting screen apart from a plain listing. In the selecting case it can only change the label and the restore line; it cannot learn which user was picked, because the tap is consumed by the profile launch inside the adapter. That gap belongs to this adapter's own job, which is presenting users and turning a touch into an action, and it is what I want to close.

I am adding a small nested callback interface with a single method that receives the tapped BmobUser and its adapter position, a nullable field holding it, and a setter. When the field is null the tap behaves as before. When it is set, the tap goes to the callback and the profile launch is skipped. The user object alone would probably be enough for most callers, but the position costs nothing here and lets a caller mark the row or call notifyItemChanged on it without searching its own list.

I considered tying the behaviour to tagType, since value 1 already lines up with the fragment's select mode. I am rejecting that. tagType is documented as choosing tag text, and any other value deliberately leaves the text alone. Giving it a second meaning would make a label setting silently change what a tap does, and the adapter would still have no way to report the chosen user. A separate listener is explicit, and it leaves setTagType and the visible output of both tag types exactly as they are today.

Taking over the tap removes the only route to the profile, and a selecting screen should not block someone from checking who a user is before picking them. So when a callback is set, a long press opens the profile through the same UserProfileActivity.start call. The long-click handler reads the field when the press happens: it launches and returns true if a callback is present, and returns false otherwise. With no callback, a long press stays unconsumed, which matches today, where no long-click handler exists and nothing happens. Reading the field at event time rather than at bind time means a caller can set or clear the callback after rows are already on screen. No rebind or notify is needed for either gesture to follow.

For the position I use holder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bound position can be stale once items are inserted or removed without a full rebind. The live adapter position reflects where the row is now. If it is RecyclerView.NO_POSITION, for example when the row is being removed while the tap lands, I drop the tap instead of passing a bogus index. Because the anonymous listener reads holder, I mark the parameter final to match how the method already declares user final for the same reason. That keeps the code valid under older source levels and changes nothing for callers, since final on a parameter is not part of the override signature.

The user passed to the callback is still the user captured at bind time, the same object the current code hands to the profile launch. The existing comment about re-setting the listener on every bind stays true and I keep it, trimmed so it no longer claims the object id always opens the profile. The file header also says the adapter opens the profile on tap, which becomes conditional, so I rewrite that sentence to describe both the tap and the long-press behaviour.

Here are two example inputs. With no callback set, tapping the row at position 2 calls UserProfileActivity.start with that user's object id under both the present and the new lines. A long press on it does nothing under the present lines and, under the new lines, the handler returns false, so again nothing happens. With a callback set, tapping the row at position 2 under the new lines calls onUserClick with that user and 2 and does not start the profile. A long press on the same row starts the profile and is consumed. Under the present lines neither gesture could reach caller code.

Other edge cases: passing null to the setter restores the old tap behaviour immediately, because the click handler checks the field on each tap. The callback runs on the main thread inside onClick, so callers may touch views or their list directly. The setter documents both points. Nothing else in the file depends on the click path. Glide loading, the restore-date text and the tag selection are untouched, and so are getItemCount and the ViewHolder bindings.

Callers do not need to change. The fragment's existing construction and setTagType call compile and behave the same, and it can later register the callback only in select mode. A test should pin down four things: with no listener a click starts the profile activity and a long click returns false; with a listener a click invokes it with the bound user and the holder's current adapter position, and no activity is started; with a listener a long click starts the profile and returns true; and a click while the holder reports NO_POSITION reaches neither the listener nor the profile.

I am deliberately not adding a selected-state highlight or multi-select bookkeeping inside the adapter. How a pick is shown, and whether one or many users may be chosen, is a decision for the caller, which now gets the tap and the position it needs to make it. The adapter only reports the gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows users as rows with a round avatar, a nickname, an optional silent-restore date and a tag
- * label chosen by tagType, and opens the user's profile on tap. onCreateViewHolder inflates the
- * row and binds its views, and onBindViewHolder fills them from the list entry at that position.
+ * label chosen by tagType. A tap opens the user's profile unless an OnUserClickListener has been
+ * set; then the tap is handed to that listener and a long press opens the profile instead, so the
+ * profile stays reachable while the host uses taps for picking users. onCreateViewHolder inflates
+ * the row and binds its views, and onBindViewHolder fills them from the list entry at that position.
  * The adapter reads the caller's list directly, so changes show only after the caller notifies the
  * adapter.
  */
@@ -38,6 +40,11 @@
      * leaves the tag text as it was.
      */
     private int tagType = 1;
+    /**
+     * Receives row taps in place of the profile launch when not null. Read at event time, so it
+     * may be set or cleared while rows are already shown.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public ManageUserAdapter(List<BmobUser> users) {
         this.users = users;
@@ -52,6 +59,17 @@
         this.tagType = type;
     }
 
+    /**
+     * Sets the receiver of row taps. While a listener is set, a tap calls it on the main thread
+     * instead of opening the profile, and a long press opens the profile. Passing null restores
+     * the default tap behaviour.
+     *
+     * @param listener the tap receiver, or null
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final BmobUser user = users.get(position);
         holder.nicknameView.setText(user.getNickname());
         // When the user has no header image, headerView shows the default photo.
@@ -104,9 +122,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every bind so that it captures this row's user,
-                // whose object id opens the profile.
+                // The listener is set again on every bind so that it captures this row's user.
+                if (onUserClickListener != null) {
+                    // The live adapter position is used, as the bound one may be stale; a row
+                    // that is no longer in the adapter ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(user, adapterPosition);
+                    }
+                } else {
+                    UserProfileActivity.start(context, user.getObjectId());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only while taps go to a listener does a long press open the profile; otherwise
+                // the press is left unconsumed.
+                if (onUserClickListener == null) {
+                    return false;
+                }
                 UserProfileActivity.start(context, user.getObjectId());
+                return true;
             }
         });
     }
@@ -114,6 +152,18 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Receives taps on user rows when set through setOnUserClickListener.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onUserClick(BmobUser user, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
